The minute and second lists on the timed-training screen each spell out the same zero-padding rule by hand, so the two wheels could drift apart if only one is changed. State the rule once, and keep every option's text and order exactly as it is today.

When the picker options are prepared, two loops run one after the other: minutes from 1 to 59, seconds from 0 to 59. Each body turns the counter into a string, checks whether it is below 10, prepends "0" if so, and adds the result to its own list. Apart from the start value and the target list, the bodies are identical. The format of a time value is really one decision, yet it is written in two places, and nothing keeps them in step.

I want the rule in a small private method, toTwoDigits, that takes the number and returns its text, with each loop only adding the result. I considered a method that builds a whole list from a start value, but the loops differ in exactly that start value, and the comment above the minute loop points out that minutes have no zero entry. Keeping both loops visible next to that comment reads better than hiding the bound in an argument. I also pass over String.format with "%02d": without an explicit locale it can produce non-ASCII digits on some devices, which would change the option text. Plain concatenation and String.valueOf keep the digits as they are now.

Taking 3 as an example, the present body makes "3", sees that it is below 10 and adds "03"; the new method returns "0" + 3, also "03". For 10 the condition is false both ways and the text is "10". For 0, which only the seconds loop reaches, both give "00". The comparison stays strictly below 10, so the boundary between 9 and 10 does not move.

The defaults "03" and "00" are set right after the loops and have to keep matching entries in the lists, so the text matters beyond display; the chosen strings probably travel on to the countdown as well. A test should pin down that minutes hold 59 entries from "01" to "59", seconds hold 60 from "00" to "59", and that "09" is followed by "10" in both.

@@ -219,21 +219,13 @@
         // Minute options run from "01" to "59" with no zero entry, so index i holds minute i+1;
         // second options run from "00" to "59".
         for (int i = 1; i < 60; i++) {
-            String data = String.valueOf(i);
-            if (i < 10) {
-                data = "0" + data;
-            }
-            minuteOptions.add(data);
+            minuteOptions.add(toTwoDigits(i));
         }
 
         //初始化秒钟选项
         secondOptions = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            String data = String.valueOf(i);
-            if (i < 10) {
-                data = "0" + data;
-            }
-            secondOptions.add(data);
+            secondOptions.add(toTwoDigits(i));
         }
         // These defaults are used if the user never picks a time, and they match the picker's
         // preselection of minute index 2 and second index 0.
@@ -241,6 +233,13 @@
         targetSecond = "00";
 
         initTimePicker();
+    }
+
+    /**
+     * Pads a picker value below 10 with a leading zero, so that 3 becomes "03".
+     */
+    private String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     //显示当前已连接的设备及其电量
